The two TextButton contents used by the real-name verification dialog always show the fixed labels 取消 and 去认证. A screen that wants the same buttons, with the same colors, 14 sp size and centring, but different wording (another language, or a softer "later" instead of cancel) has no way to get them and must copy the whole content body. I want a supported way to get these button contents with a caller-chosen label. The existing shared contents and their getters must keep behaving exactly as they do now, and switching labels at runtime must never leave stale text on screen.

Today each content class is a stateless singleton. `CancelButtonContent.content` and `ConfirmButtonContent.content` hard-code their label as a string literal in the call to `f9_2.b`, and the only instances ever wrapped are the two `INSTANCE` fields, fed once into `composableLambdaInstance` and stored in `cancelButtonLambda` and `confirmButtonLambda`. So the label is not a parameter anywhere; the only way to change it is to write a third class that duplicates the body.

The narrowest fix that stays inside this file's job is to let each content class carry its label as a final field, keep the current literals as the default, and offer a small static factory per button that wraps a new content instance built with a caller-supplied label. The shared fields and `getCancelButtonLambda`/`getConfirmButtonLambda` stay as they are, so the dialog code that calls those getters and hands the result to `ButtonKt.TextButton` gets the same instances and the same output.

One alternative the code suggests is to simply reassign the public static fields, since the existing comment already notes that the getters return whatever the field holds. That is a global switch, though: every dialog would change at once, and it still would not provide a way to build content with another label in the first place. A per-call factory is the right shape.

Another alternative is to generalise into a single content class taking label and color. I am not doing that: the two bodies differ in the color source (`ThemeColors.getOrangeTint()` read on each run versus `m2_2.b.w()`) and in the changed flags passed to `f9_2.b`, and folding those differences into parameters would change more than the label request needs. Each class simply gains a label.

The subtle part is recomposition. The body currently skips when the dirty value, computed from `changed` and possibly `composer.changed(rowScope)`, masks with 0x5b to exactly 18 and `composer.getSkipping()` is true. That rule looks only at the scope, which was fine while the label was a compile-time constant. Once two instances with different labels can sit behind the same composable key, a caller could swap instances while the scope stays the same; with `changed` of 16 and an unchanged scope the dirty value is 18, and if the composer is skipping the body would be skipped and the previous text would stay on screen. So the body must also record the label in the composition: I call `composer.changed(label)` on every run and refuse to skip when it reports a change.

I call it unconditionally rather than only for non-default labels, because slot usage that depends on which instance is running would shift the slot table when a caller swaps between the shared and a custom instance. For the shared instances this costs one extra remembered value per button; the label is always the same literal, so after the first composition `changed` returns false and the skip decision is the same as before. During the very first composition the composer is inserting, so `getSkipping()` is false anyway and the body runs as it does now.

The second place the constant label leaks in is the changed argument to `f9_2.b`. For the cancel button it is 3078 and for the confirm button 3462. Reading the same encoding the skip check uses, three bits per parameter starting at bit 1 with 2 meaning same, 4 different and 6 static, the low 6 in both numbers marks the text as static, which is only true for a literal. For a label that comes from a field, claiming static would invite `f9_2.b` to skip comparing the text. So I derive the text bits: 6 when the label equals the default literal, 0 (uncertain) otherwise, so the callee compares it itself. The remaining bits stay as they are, 3072 for cancel and 3456 for confirm, so the default cases still pass exactly 3078 and 3462.

I use `equals` against the default rather than identity so that a custom instance built with the very same text is also treated as constant, which is correct since its value cannot change for that instance.

For the factory keys I reuse the keys of the shared instances, -2006316706 and 2084623623. A caller that conditionally picks between the shared content and a custom one at one call site then keeps the same group, and the label tracking above takes care of the text. Using fresh keys would instead throw away the group on every switch, and fresh key values have no obvious source here. The trace strings inside the bodies keep naming their existing keys, which stays consistent with this choice.

Concrete cases under the present lines and under the new ones: with the shared cancel content, `changed` 16, an unchanged scope and a skipping composer, the dirty value is 18, and both versions skip. With the same inputs but the caller having just switched to content built with the label "Later", the present code cannot express this at all; the new code sees `composer.changed(label)` return true, runs the body, and calls `f9_2.b` with "Later" and changed 3072 instead of 3078. For the confirm button with a custom label, the changed argument becomes 3456 while the default still passes 3462.

Edge cases: a null label passed to the factory or constructor fails fast through `Intrinsics.checkNotNullParameter`, in the style the file already uses for `rowScope`. An empty label is allowed and simply renders nothing visible. The no-argument constructors stay public and delegate to the defaults, so anything constructing the content classes directly keeps its behaviour. The default labels become public constants on each content class so callers can compare against them; the literal values do not change.

Comments need mending too. The class header says each body is a stateless singleton, which is no longer the whole story, so it should mention that the factories build further instances with their own labels. The skip-rule comments stay true but gain a note about the label check, and the confirm body's note about how it differs from the cancel body should say the difference is in the default label rather than a fixed one.

A test should pin down that the shared lambdas still render 取消 and 去认证 with the same changed arguments, that factory-built content renders its own label, and above all that swapping from the shared content to a custom one at the same call site, with an unchanged scope, updates the displayed text instead of skipping.

@@ -2,9 +2,11 @@
  * Supplies two shared composable content lambdas whose receiver check names TextButton. One passes
  * the label 取消 with a color from ThemeColors.getOrangeTint() to f9_2.b, and the other passes 去认证
  * with a color from m2_2.b.w(); both use 14 sp and centre alignment in the BoxScope. Each body is
- * a stateless singleton, wrapped once at class load by composableLambdaInstance and exposed
- * through a static field and a getter, so every caller gets the same instance. Each content method
- * skips its work when the change flags and the composer allow it.
+ * a singleton with a default label, wrapped once at class load by composableLambdaInstance and
+ * exposed through a static field and a getter, so every caller gets the same instance. The
+ * createCancelButtonLambda and createConfirmButtonLambda factories build further instances that
+ * keep the look of the shared ones but show a label chosen by the caller. Each content method
+ * skips its work when the change flags, the recorded label and the composer allow it.
  */
 package app.valtato;
 
@@ -57,11 +59,45 @@
         return confirmButtonLambda;
     }
 
+    /**
+     * Builds cancel content that shows the given label instead of the default. Color, size and
+     * alignment match the shared cancel content, and the composable key is the same, so a caller
+     * may switch between the shared and a custom instance at one call site.
+     */
+    @NotNull
+    public static Function3<BoxScope, Composer, Integer, Unit> createCancelButtonLambda(@NotNull String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-2006316706, false,
+                new CancelButtonContent(label));
+    }
+
+    /**
+     * Builds confirm content that shows the given label instead of the default. Color, size and
+     * alignment match the shared confirm content, and the composable key is the same.
+     */
+    @NotNull
+    public static Function3<BoxScope, Composer, Integer, Unit> createConfirmButtonLambda(@NotNull String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(2084623623, false,
+                new ConfirmButtonContent(label));
+    }
+
     public static final class CancelButtonContent extends Lambda implements Function3 {
+        /** Label shown by the shared cancel content. */
+        public static final String DEFAULT_LABEL = "取消";
         public static final CancelButtonContent INSTANCE = new CancelButtonContent();
 
+        @NotNull
+        private final String label;
+
         public CancelButtonContent() {
+            this(DEFAULT_LABEL);
+        }
+
+        public CancelButtonContent(@NotNull String label) {
             super(3);
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
         }
 
         @x0.j_2
@@ -72,8 +108,11 @@
             // and 4 (changed) or 2 (same) is or-ed in. Masking with 0x5b and comparing with 18
             // requires an unchanged scope plus bit 4. So changed 16 with the same scope gives 18
             // and skips while the composer is skipping, but a changed scope gives 20, which masks
-            // to 16, and the label is passed on again.
-            if ((((changed & 0xe) == 0 ? (composer.changed(rowScope) ? 4 : 2) | changed : changed) & 0x5b) == 18 && composer.getSkipping()) {
+            // to 16, and the label is passed on again. The label is recorded as well, so content
+            // built with another label at the same call site is never skipped with stale text.
+            int dirty = (changed & 0xe) == 0 ? (composer.changed(rowScope) ? 4 : 2) | changed : changed;
+            boolean labelChanged = composer.changed(label);
+            if ((dirty & 0x5b) == 18 && !labelChanged && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
@@ -84,10 +123,13 @@
                 // current result of ThemeColors.getOrangeTint().
                 long color = ThemeColors.getOrangeTint();
                 long fontSize = TextUnitKt.getSp(14);
+                // The default label is a constant and is flagged as static (6); any other label is
+                // left uncertain (0) so f9_2.b compares it itself.
+                int labelFlag = DEFAULT_LABEL.equals(label) ? 6 : 0;
                 // The label is aligned through the BoxScope, so this body only works as row
                 // content such as a TextButton's.
-                f9_2.b("取消", rowScope.align(Modifier.Companion, Alignment.Companion.getCenter()), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 3078, 0, 131056);
+                f9_2.b(label, rowScope.align(Modifier.Companion, Alignment.Companion.getCenter()), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 3072 | labelFlag, 0, 131056);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -104,10 +146,21 @@
     }
 
     public static final class ConfirmButtonContent extends Lambda implements Function3 {
+        /** Label shown by the shared confirm content. */
+        public static final String DEFAULT_LABEL = "去认证";
         public static final ConfirmButtonContent INSTANCE = new ConfirmButtonContent();
 
+        @NotNull
+        private final String label;
+
         public ConfirmButtonContent() {
+            this(DEFAULT_LABEL);
+        }
+
+        public ConfirmButtonContent(@NotNull String label) {
             super(3);
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
         }
 
         @x0.j_2
@@ -115,20 +168,23 @@
         public final void content(@NotNull BoxScope rowScope, @Nullable Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
             // Same skip rule as the cancel body: only a dirty value that masks to exactly 18,
-            // meaning an unchanged scope with bit 4 set, can let it skip.
-            if ((((changed & 0xe) == 0 ? (composer.changed(rowScope) ? 4 : 2) | changed : changed) & 0x5b) == 18 && composer.getSkipping()) {
+            // meaning an unchanged scope with bit 4 set, and an unchanged label can let it skip.
+            int dirty = (changed & 0xe) == 0 ? (composer.changed(rowScope) ? 4 : 2) | changed : changed;
+            boolean labelChanged = composer.changed(label);
+            if ((dirty & 0x5b) == 18 && !labelChanged && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2084623623, changed, -1,
                             "com.lanlalor.nft.talent.dialog.ComposableSingletons$RealVerifiedDialogKt.lambda-2.<anonymous> (RealVerifiedDialog.kt:106)");
                 }
-                // Differs from the cancel body only in label, color source and the changed
-                // argument passed to f9_2.b; size and alignment match.
+                // Differs from the cancel body only in default label, color source and the
+                // changed argument passed to f9_2.b; size and alignment match.
                 long color = m2_2.b.w();
                 long fontSize = TextUnitKt.getSp(14);
-                f9_2.b("去认证", rowScope.align(Modifier.Companion, Alignment.Companion.getCenter()), color, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3462, 0, 131056);
+                int labelFlag = DEFAULT_LABEL.equals(label) ? 6 : 0;
+                f9_2.b(label, rowScope.align(Modifier.Companion, Alignment.Companion.getCenter()), color, fontSize, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3456 | labelFlag, 0, 131056);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
